The pending theft adapter repeats itself in the bind step. Every bind builds six new anonymous click listeners that differ only in the action code. The same visible-or-gone choice is written out four times, and the permission toggles sit in a try/catch that protects nothing. The theft and header branches also fetch the list item a second time after `object` has already been read. The adapter should say each of these things once, with the same behaviour: the same action codes 1 to 6, the same bound position reported to the listener, and the same visibility rules.

Today `onBindViewHolder` does most of its work for a theft row by hand, and the same few things show up again and again. On every bind it calls `setOnClickListener` six times, each with a fresh `View.OnClickListener` anonymous class. The six bodies are the same except for the integer passed to `listener.onItemClickListener`: 1 for reassign, 2 for complete, 3 for the requester block, 4 for the assignee block, 5 for the consumer name and 6 for the image. That is about forty lines of boilerplate that say one fact, the mapping from view to code. The method also allocates six objects per bind, and that work is thrown away on every scroll.

The visibility logic is repeated in the same way. The remark, the image icon, the reassign button and the complete button each get an if/else that picks `View.VISIBLE` or `View.GONE`. The shapes vary a little: the remark branch also sets text, and the two permission branches are wrapped in a try/catch that prints a stack trace. In the end they all answer the same question, whether the view is shown for this row.

Last, both branches begin by calling `detail.get(position)` and casting it, even though the method has already stored that item in `object` and tested its type with `instanceof`. That repeated lookup is minor, but it belongs with the rest of the cleanup.

The main design question is where the click listeners should live. RecyclerView views are meant to be wired once, when the holder is created, and then rebound. `CustomViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field. I can attach the six listeners in its constructor through one small private method that takes a view and an action code. The part that needs care is the position. Today each anonymous class captures the `final int position` parameter of the bind that created it, so a tap reports the position of the last bind, not the live adapter position. The class comment and the inline comment both document this behaviour, and the fragment probably indexes its own list with that value. I do not want to switch to `getAdapterPosition()` as part of a cleanup. It returns `NO_POSITION` during layout changes and can differ from the bound value after an unnotified change, and both would alter what the listener receives. So the holder gets an `int boundPosition` field, bind sets it to `position`, and the shared listener reads it at click time. For a row bound at position 3, tapping complete calls `onItemClickListener(3, 2)` today, and it still does afterwards. If that holder is later rebound at position 7, the old code swaps in new listeners that report 7. The new code updates the field to 7, and the listener reports 7.

One alternative the code suggests is to keep the listeners in bind and only pull the anonymous class into a named inner class that takes a position and a code. That removes the repetition but keeps the per-bind allocation and the per-bind wiring, so it only goes halfway. Another is to make the holder implement `View.OnClickListener` and switch on `v.getId()`. That ties the action code to resource ids instead of stating it next to the view, and the long switch is just the same repetition in another form. A helper that takes the view and the code is the shortest clear form.

For visibility, a private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE` covers all four cases. For the remark I compute `hasRemark` once from `getPending_remark().equalsIgnoreCase("")`, pass it to the helper, and set the span text only when it is true. The order is the same as now: visibility first, then text. A remark of "Meter bypassed" still gives a visible `txtRemark` with the caption "Remark: " in front. An empty remark still hides the view and leaves its old text in place, which does not matter while it is gone. The image check keeps its exact condition on `getImage_add()`.

Removing the try/catch around the permission toggles needs a reason. The only calls inside it are `setVisibility` on `holder.txtReassign` and `holder.txtComplete`, so the only exception it could catch is a null-pointer failure if a view were missing from the layout. Yet the very next statements called `setOnClickListener` on those same views with no protection, so a missing view already crashed the bind. The catch never kept a row alive. Now the listeners are attached in the holder constructor, so a missing view would fail at inflation instead of at bind. Either way the app fails loudly, and the layout probably defines these ids, since the current code dereferences them on every bind. With `reassignPerm` at 1 and `closePerm` at 0, the row shows reassign and hides complete, as before. When both stay at their default of 0, both buttons are hidden, as before.

Header rows are not affected by the listener move. `GroupHeaderViewHolder` gets no listeners, as now. `boundPosition` exists only on `CustomViewHolder` and is assigned only in the theft branch. Before the first bind, the field holds 0. A tap cannot arrive before the holder is bound and attached, so that default is never reported.

The `listener` field is still read at click time, not at construction. Today the anonymous classes reach it through the outer instance on each click, and the new helper does the same. Nothing changes if something reassigns the field later. The constructor signature, the public holder classes and `getItemViewType` stay the same, so the fragment still builds the adapter with context, itself as listener, and its object list, and it receives the same pairs of position and code.

Comments must stay true. The long comment that listed the six codes moves to the holder constructor, where the codes are now assigned. Near the bound-position line I note that the listeners come from `CustomViewHolder`. The comment about the permission flags being read once still holds and stays with the two visibility calls.

The `final` modifier on the `position` parameter is no longer needed by any inner class, but dropping it would only add noise, so it stays. `holder` and `modelTheft` keep their `final` too. The casts now use `(ModelTheft) object` and `(ModelGroupHeader) object`. These are the same objects the old `detail.get(position)` calls returned, because the method does not touch the list between the read and the cast.

A test should pin down three things. First, for a theft row bound at some position, a click on each of the six views sends that position and its expected code to a recording listener. Second, after a holder is rebound at a new position, clicks report the new position. Third, the four visibility results match the inputs: an empty versus a non-empty remark, an empty versus a non-empty image address, and each permission flag at 0 and at 1. Header rows should still bind their date title with no click wiring.

@@ -88,7 +88,7 @@
         // other type may be put in the list.
         if (object instanceof ModelTheft) {
             final CustomViewHolder holder = (CustomViewHolder) mHolder;
-            final ModelTheft modelTheft = (ModelTheft) detail.get(position);
+            final ModelTheft modelTheft = (ModelTheft) object;
 
             SpannableString cName =
                     new SpannableString(modelTheft.getConsumer_name() + " - " + modelTheft.getCurrent_consumer_status());
@@ -110,18 +110,14 @@
 
             // The remark comes from the pending remark field. Both visibility branches are needed
             // because a recycled row keeps whatever visibility it had for its last item.
-            if (!modelTheft.getPending_remark().equalsIgnoreCase("")) {
-                holder.txtRemark.setVisibility(View.VISIBLE);
+            boolean hasRemark = !modelTheft.getPending_remark().equalsIgnoreCase("");
+            showIf(holder.txtRemark, hasRemark);
+            if (hasRemark)
                 holder.txtRemark.setText(AppUtils.textSpan("Remark: ", modelTheft.getPending_remark()));
-            } else
-                holder.txtRemark.setVisibility(View.GONE);
 
             // The image icon shows only when an image address is present. Tapping it reports
             // action code 6.
-            if (!modelTheft.getImage_add().equalsIgnoreCase(""))
-                holder.imgTheft.setVisibility(View.VISIBLE);
-            else
-                holder.imgTheft.setVisibility(View.GONE);
+            showIf(holder.imgTheft, !modelTheft.getImage_add().equalsIgnoreCase(""));
 
             holder.txtRequestedBy.setText(modelTheft.getPending_by());
             holder.txtReqByDesig.setText(modelTheft.getPending_deg());
@@ -131,66 +127,16 @@
 
             // Each button is visible only when its flag is exactly 1. The flags are read once, so
             // a new adapter is needed for a permission change to show.
-            try {
-                if (reassignPerm == 1)
-                    holder.txtReassign.setVisibility(View.VISIBLE);
-                else
-                    holder.txtReassign.setVisibility(View.GONE);
-                if (closePerm == 1)
-                    holder.txtComplete.setVisibility(View.VISIBLE);
-                else
-                    holder.txtComplete.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Every listener reports the position captured at bind time plus a fixed code: 1
-            // reassign, 2 complete, 3 requester, 4 assignee, 5 consumer name, 6 image.
-            holder.txtReassign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position, 1);
-                }
-            });
-
-            holder.txtComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClickListener(position, 2);
-                }
-            });
-
-            holder.rlRequestedBy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClickListener(position, 3);
-                }
-            });
-
-            holder.rlAssignTo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClickListener(position, 4);
-                }
-            });
-
-            holder.txtConsumerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClickListener(position, 5);
-                }
-            });
-
-            holder.imgTheft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position, 6);
-                }
-            });
+            showIf(holder.txtReassign, reassignPerm == 1);
+            showIf(holder.txtComplete, closePerm == 1);
+
+            // The click listeners are attached once in CustomViewHolder and report the position
+            // recorded here at bind time.
+            holder.boundPosition = position;
         } else {
             // Header rows show only the date of their ModelGroupHeader.
             GroupHeaderViewHolder groupHeaderViewHolder = (GroupHeaderViewHolder) mHolder;
-            final ModelGroupHeader modelGroupHeader = (ModelGroupHeader) detail.get(position);
+            final ModelGroupHeader modelGroupHeader = (ModelGroupHeader) object;
             groupHeaderViewHolder.txtTitle.setText(modelGroupHeader.getDate());
         }
     }
@@ -211,6 +157,14 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise. Recycled rows
+     * rely on both outcomes being set on every bind.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,6 +178,10 @@
         RelativeLayout rlRequestedBy, rlAssignTo;
         TextView txtAssignedToHeader, txtReqByDesig, txtAssignedToDesig,txtCC;
         ImageView imgTheft;
+        /**
+         * The adapter position of the last bind, reported by every click on this row.
+         */
+        int boundPosition;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -249,6 +207,24 @@
             txtAssignedToDesig = (TextView) view.findViewById(R.id.txtAssignedToDesig);
             txtCC = (TextView) view.findViewById(R.id.txtCC);
             imgTheft = (ImageView) view.findViewById(R.id.imgTheft);
+
+            // Every listener reports the position captured at bind time plus a fixed code: 1
+            // reassign, 2 complete, 3 requester, 4 assignee, 5 consumer name, 6 image.
+            reportAction(txtReassign, 1);
+            reportAction(txtComplete, 2);
+            reportAction(rlRequestedBy, 3);
+            reportAction(rlAssignTo, 4);
+            reportAction(txtConsumerName, 5);
+            reportAction(imgTheft, 6);
+        }
+
+        private void reportAction(View view, final int action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClickListener(boundPosition, action);
+                }
+            });
         }
     }
 
